The link test checks each temperature code one way only: AA going out to the cluster and 55 coming back. A link that mishandles the opposite unit in either direction would still pass. Cover both units both ways, so that a one-sided mapping fails.

The settings test waits for 03030001AA to reach the cluster, then has the cluster send 0303000155 and polls until the stored temperature reads CELCIUS. That is one outgoing code and one incoming code. The outgoing 55 and the incoming AA are never exercised here, so half of the temperature mapping can be wrong without this test noticing.

Take a receiver that stores CELCIUS for every temperature frame. Under the present lines 0303000155 gives CELCIUS and the check passes. With the reversed case, the cluster sends 03030001AA, the preference stays CELCIUS through all 100 polls, and the comparison with FARENHEIT fails. In the same way, a sender that always emits 03030001AA satisfies the present wait, but it never produces the 0303000155 that the reversed case waits for.

I prefer a separate test to a longer chain in the existing one. Each test probably gets its own cluster object from the setup, so a frame left over from the first exchange cannot satisfy the second wait. It also leaves the existing exchange as it is and lets a failure point at one direction pair. The reversed case stores CELCIUS before it sends, so the later change to FARENHEIT has to come from the cluster's frame and not from a value left in the preferences. Both cases need the same polling, so I move that loop and its assertion into a helper beside awaitSignal, with the same limit of 100 polls at 50 ms and the same final comparison. That avoids a second copy of the loop.

The one assumption is that both directions share the same codes, with AA for FARENHEIT and 55 for CELCIUS. The existing test probably relies on the outgoing half of that already, since it waits for AA, and its incoming half ties 55 to CELCIUS. If the protocol turns out to differ by direction, the new case will show it, and that has to be checked against the app's field definitions. I leave out other settings because these lines give no codes for them.

@@ -77,10 +77,19 @@
         awaitSignal("03030001AA");
 
         cluster.sendSetting("0303000155");
-        // Polls up to 100 × 50 ms, about 5 s, for the frame from the cluster to change the stored
-        // temperature.
-        for (int i = 0; i < 100 && !"CELCIUS".equals(prefs.getTemperature()); i++) Thread.sleep(50);
-        assertEquals("CELCIUS", prefs.getTemperature());
+        awaitTemperature(prefs, "CELCIUS");
+    }
+
+    @Test
+    public void oppositeTemperatureUnitsTravelBothWays() throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        // Starts from CELCIUS, so only the frame from the cluster can bring FARENHEIT.
+        prefs.setTemperature("CELCIUS");
+        ProtocolFields.INSTANCE.sendPreferences(app, prefs);
+        awaitSignal("0303000155");
+
+        cluster.sendSetting("03030001AA");
+        awaitTemperature(prefs, "FARENHEIT");
     }
 
     @Test
@@ -111,6 +120,13 @@
         }
     }
 
+    private void awaitTemperature(PreferenceHelper prefs, String expected) throws InterruptedException {
+        // Polls up to 100 × 50 ms, about 5 s, for the frame from the cluster to change the stored
+        // temperature.
+        for (int i = 0; i < 100 && !expected.equals(prefs.getTemperature()); i++) Thread.sleep(50);
+        assertEquals(expected, prefs.getTemperature());
+    }
+
     private void awaitSignal(String signal) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s. The failure message lists every signal
         // received, so a missing frame can be told apart from a different one.
